The divider lines in the prompt suggestion list always run across the whole padded width of the list. A screen that wants them to line up with the row text can only change the list's padding, which moves the rows too. Let the screen that owns the list set, in pixels, how far the dividers stop short at the start and at the end. Start and end should follow right-to-left layouts, and a new value should show at once. Negative values count as zero, and insets that leave no width draw no divider. Lists that set nothing must look as they do today.

The divider's horizontal extent comes from one call in `onDraw`: `setBounds` gets `parent.paddingLeft` as its left edge and `parent.width - parent.paddingRight` as its right edge. Nothing else feeds into it, so the only control a screen has over where the line starts is the padding of the list itself. That is the wrong control, because padding also positions the rows. If rows carry an icon or their own inner margin, a line that begins under the text cannot be had without shifting the content along with it.

The need is therefore for two numbers that affect the line and nothing else. I put them on the view as two properties, `dividerInsetStart` and `dividerInsetEnd`, both zero by default. The view is the right home because it is what a screen can already reach: the prompt edit binding exposes it as `promptSuggestionsRecyclerView`. The decoration, by contrast, is a private anonymous object, and making it public only to carry two integers would open up more than the need calls for.

Another route would be to wrap `R.drawable.list_divider` in an inset drawable, or to add a second drawable with the inset baked in. A baked-in drawable fixes one value for every user of this list and means a new resource. A wrapper would have to be rebuilt, and the decoration replaced, each time a value changes. Declaring XML attributes would be pleasant for layouts, but it needs a styleable resource as well, and plain properties do not stand in the way of adding that later.

The decoration is an inner object of the view, so it can read the two properties directly each time it draws. That matters because the getter builds a new decoration on every read and is meant to be read only once. If the values were copied when the decoration is built, anything a screen sets after construction would be ignored. Reading them in `onDraw` means the existing decoration simply picks up the current numbers, and the setter only has to request a redraw. The insets do not influence row offsets, so `invalidate()` is enough and no new layout pass is required. The setter also returns early when the value has not changed.

I name the sides start and end rather than left and right, because the inset is normally there to match row content, and that content swaps sides in a right-to-left layout. In `onDraw` I look at `parent.layoutDirection` and map start to the right edge when it is right-to-left, otherwise to the left edge. The padding values are already physical left and right, so they stay as they are and only the insets are swapped.

Take a list 1080 pixels wide with 16 pixels of padding on each side. Today each divider runs from 16 to 1064, whatever the rows look like. With both insets at zero the new sums give 16 and 1064 again, so an untouched list looks the same. With a start inset of 56 and an end inset of 0, a left-to-right layout draws from 72 to 1064, and a right-to-left one from 16 to 1008. The vertical position is untouched: a row with bottom 100, margin 4 and a divider of height 2 still gets its line from 104 to 106.

Two kinds of input need a decision. A negative inset would push the line out into the padding, which is not what an inset means, so the setter treats it as zero. Insets can also be larger than the room available: with 600 on both sides of that same list, left becomes 616 and right 464. Handing reversed bounds to a drawable leaves the outcome to the drawable, so `onDraw` returns before the loop when left is not smaller than right. No line is the honest result there.

The remaining upkeep is in the comments. The one above the vertical arithmetic says the divider spans the padded width, which now holds only without insets, so it has to mention them. The note on the getter should say that the insets are read while drawing, since that is why one decoration is enough. The file header gets a sentence too, including that running `configure` again keeps the insets, because they belong to the view and not to the decoration.

A test should pin down the bounds given to the divider: the default case at 16 and 1064, the 56 pixel start inset in both layout directions, and the oversized pair that draws nothing. It should also set an inset after construction, to prove that the decoration already in place honours it, and check that a negative value reads back as zero.

@@ -2,6 +2,8 @@
  * A suggestion list that fits its content instead of scrolling. Every constructor runs configure,
  * which installs a non-scrolling vertical layout manager, clears all existing decorations, adds
  * one divider decoration, sets a new PromptSuggestionAdapter and turns nested scrolling off.
+ * The divider lines can be inset at either end. The insets belong to the view, so running
+ * configure again keeps them.
  */
 package com.dalratia.app.ui.settingspage.suggestions.promptedit
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalratia.app.R
@@ -30,8 +33,34 @@
     }
 
     /**
+     * Distance in pixels between the start edge of the padded width and the start of each divider.
+     * Start is the right side in right-to-left layouts. Negative values count as 0. The rows
+     * themselves do not move.
+     */
+    var dividerInsetStart: Int = 0
+        set(value) {
+            val inset = value.coerceAtLeast(0)
+            if (field == inset) return
+            field = inset
+            invalidate()
+        }
+
+    /**
+     * Distance in pixels between the end of each divider and the end edge of the padded width.
+     * It follows the same rules as [dividerInsetStart].
+     */
+    var dividerInsetEnd: Int = 0
+        set(value) {
+            val inset = value.coerceAtLeast(0)
+            if (field == inset) return
+            field = inset
+            invalidate()
+        }
+
+    /**
      * The getter builds a new decoration and loads the divider on every read, so configure reads
-     * it only once.
+     * it only once. The decoration looks up the divider insets each time it draws, so it does not
+     * have to be replaced when they change.
      */
     private val promptSuggestionsRecyclerViewItemDecoration: ItemDecoration
         get() = object : ItemDecoration() {
@@ -45,6 +74,17 @@
                 //don't draw separator on last visible item
                 val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
 
+                // Padding is given as left and right, but the insets are start and end, so they
+                // swap sides in right-to-left layouts.
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val insetLeft = if (isRtl) dividerInsetEnd else dividerInsetStart
+                val insetRight = if (isRtl) dividerInsetStart else dividerInsetEnd
+                val left = parent.paddingLeft + insetLeft
+                val right = parent.width - parent.paddingRight - insetRight
+
+                // Insets that use up the padded width leave nothing to draw.
+                if (left >= right) return
+
                 // The loop stops before the last child and also skips the child at the last
                 // visible position, so no divider appears under the final visible row.
                 for (i in 0 until childCount - 1) {
@@ -54,11 +94,11 @@
 
                     val params = child.layoutParams as RecyclerView.LayoutParams
                     // The divider sits just below the child's bottom margin and spans the padded
-                    // width; for example, bottom 100, margin 4 and intrinsic height 2 draw it from
-                    // 104 to 106.
+                    // width less the insets; for example, bottom 100, margin 4 and intrinsic
+                    // height 2 draw it from 104 to 106.
                     val top = child.bottom + params.bottomMargin
                     val bottom = top + (divider?.intrinsicHeight ?: 0)
-                    divider?.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, bottom)
+                    divider?.setBounds(left, top, right, bottom)
                     divider?.draw(canvas)
                 }
             }
